Zoned date-times can only be ordered through compareTo, which separates two values at the same instant when their local date-time or zone ID differs. Code that asks whether one moment comes before, after or together with another therefore gets a misleading answer across zones, and comparing toEpochSecond by hand loses the nanoseconds. Callers need to ask these questions of the instant alone, through isBefore, isAfter and isEqual, and to sort by the instant alone with a ready comparator, TIME_LINE_ORDER. The results of compareTo and toEpochSecond must stay exactly as they are, since existing sorting may depend on them.

The class has one notion of order today, and that is compareTo. It compares toEpochSecond on both sides, then the nano of the local time, then the whole local date-time through compareDateTime, and finally the text of the zone ID. The first two steps together describe a position on the time-line. The last two describe how that position is written down. All four sit in one chained condition, so nobody outside can get the answer to the first half without the second.

That matters because the two halves answer different questions. A total order needs the tie-breakers, so that values which differ in zone do not collapse into one. A question such as whether a deadline has passed needs only the instant. A caller who writes a.compareTo(b) < 0 to mean "a is earlier" gets a wrong yes when both are the same moment in two zones and a has the smaller local time.

A concrete pair shows it. Take midnight on 1 January 1970 at offset 0, and one o'clock on the same day at offset 3600, both with nano 0. toEpochSecond gives 0 * 86400 + 0 - 0 = 0 for the first and 0 * 86400 + 3600 - 3600 = 0 for the second. The nano difference is 0 as well, so compareTo goes on to compareDateTime, which presumably returns a negative number because midnight precedes one o'clock. The first value is reported as smaller although neither is earlier. With the new methods, isEqual is true for this pair, isBefore and isAfter are both false, and TIME_LINE_ORDER returns 0, while compareTo still gives what it gives now.

The obvious workaround is to compare the two toEpochSecond results directly, and it has its own trap. The method adds up days, seconds of the day and the offset, and the fraction of a second never enters the sum. Two values at offset 0 on that same midnight, one with nano 0 and one with nano 500000000, both yield 0 and look simultaneous. compareTo gets this right today with 0 - 500000000 = -500000000, and isBefore has to agree, so it is true here and isEqual is false. I put a short comment on toEpochSecond saying that the fraction is dropped, because that is exactly where someone would reach for the shortcut.

My approach is to give the time-line half its own private method, compareInstant, and let everything rest on it: compareTo as its first stage, the three predicates, and the comparator. I prefer that to writing the seconds-then-nano comparison again in each predicate, because then the rule for what counts as the same instant could drift between them. I also decide against changing compareTo to stop at the instant. It would be shorter, but any sorted collection that relies on it would start to treat values in different zones as duplicates.

Once the instant part is out, the chained condition in compareTo is worth straightening too. It assigns compare inside the condition several times and ends in a body that sets compare to 0 when it is already 0. I turn it into early returns: the instant result if it is not 0, the compareDateTime result if it is not 0, otherwise the zone ID comparison. The steps run in the same order with the same operands, so the returned numbers are identical, not merely the signs. I keep the nano subtraction for that reason; nanos presumably lie between 0 and 999999999, so the difference fits in an int.

The comparator is a constant, since it has no state and one instance serves every caller. I write it as an anonymous class, which does not assume anything about the language level the program builds with. It is typed on ChronoZonedBase, so a list of any subclass can be sorted with it. It does carry a caveat: it returns 0 for values that compareTo tells apart, so a sorted set built on it keeps only one value per instant. In a stable list sort such values simply keep their incoming order. The comment on the constant says that same-instant values compare as 0.

I consider making the predicates final, as compareTo and toEpochSecond are. I leave them open, because a subclass that already has a method of the same name and parameters would stop compiling against a final one. Whether ZonedDateTime has such a method still has to be checked; if it does, its version would take precedence for calls to that predicate, while the comparator and compareTo go through the private method and are unaffected.

Failure behaviour needs little thought. The argument to compareTo is still cast to ChronoZonedBase first, and a null still fails when its toEpochSecond is called. The predicates and the comparator fail in the same way on null, which suits them, as there is no sensible instant to assume. The casts to ZonedDateTime carry the same requirement as those already in toEpochSecond, so the new methods ask nothing more of a subclass.

Tests should pin down both halves. The pair at offsets 0 and 3600 should be isEqual in both directions, give 0 from TIME_LINE_ORDER, and still give a non-zero compareTo of opposite sign when swapped. The pair half a second apart should be isBefore one way and isAfter the other, with isEqual false. A third case wants a later local time that is an earlier instant: one o'clock at offset 7200 is -3600 against 0 for midnight at offset 0, so isBefore must be true. Finally, two values with the same local date-time and offset but different zone IDs should be isEqual while compareTo follows the ID text.

@@ -2,11 +2,14 @@
  * Base for zoned date-times that reads its date-time, zone and offset by casting itself to
  * ZonedDateTime, so subclasses must be ZonedDateTime. toEpochSecond turns the local date-time and
  * offset into an instant, and compareTo orders by that instant before falling back to local
- * date-time and zone ID. Queries and int field access expose the zone, offset and local parts.
+ * date-time and zone ID. isBefore, isAfter, isEqual and TIME_LINE_ORDER look at the instant alone.
+ * Queries and int field access expose the zone, offset and local parts.
  */
 package app.chrono;
 
 import datetime.ZonedDateTime;
+
+import java.util.Comparator;
 
 import app.scheduling.FieldBinder;
 
@@ -21,6 +24,15 @@
 
 public abstract class ChronoZonedBase extends TemporalBase implements Comparable {
 
+    // Orders by the instant alone: values at the same instant compare as 0 even when their local
+    // date-time or zone differs, unlike compareTo.
+    public static final Comparator<ChronoZonedBase> TIME_LINE_ORDER = new Comparator<ChronoZonedBase>() {
+        @Override
+        public int compare(final ChronoZonedBase a, final ChronoZonedBase b) {
+            return a.compareInstant(b);
+        }
+    };
+
     public ChronoZonedBase() {
         super(0);
     }
@@ -28,17 +40,19 @@
     @Override
     public final int compareTo(final Object o) {
         final ChronoZonedBase t = (ChronoZonedBase) o;
-        int compare = FieldBinder.compareLong(this.toEpochSecond(), t.toEpochSecond());
-        // Ties on the instant are broken by nano, then by local date-time, then by zone ID text;
-        // e.g. the same instant at offsets 0 and 3600 differs in local time, so the two values are
-        // ordered, not equal.
-        if (compare == 0 && (compare = ((ZonedDateTime) this).dateTime.time.nano
-                - ((ZonedDateTime) t).dateTime.time.nano) == 0 && (compare = ((ZonedDateTime) this).dateTime.compareDateTime(((ZonedDateTime) t).dateTime)) == 0
-                && (compare = ((ZonedDateTime) this).zone.getId().compareTo(((ZonedDateTime) t).zone.getId())) == 0) {
-            // both sides use the ISO chronology
-            compare = 0;
+        int compare = this.compareInstant(t);
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        // Ties on the instant are broken by local date-time, then by zone ID text; e.g. the same
+        // instant at offsets 0 and 3600 differs in local time, so the two values are ordered, not
+        // equal. Use isEqual or TIME_LINE_ORDER to leave these tie-breakers out.
+        compare = ((ZonedDateTime) this).dateTime.compareDateTime(((ZonedDateTime) t).dateTime);
+        if (compare != 0) {
+            return compare;
+        }
+        // both sides use the ISO chronology, so the zone ID is the last thing that can differ
+        return ((ZonedDateTime) this).zone.getId().compareTo(((ZonedDateTime) t).zone.getId());
     }
 
     @Override
@@ -65,9 +79,26 @@
         return super.query(query);
     }
 
+    // The fraction of a second is dropped, so equal results do not prove the same instant; use
+    // isEqual for that.
     public final long toEpochSecond() {
         return ((ZonedDateTime) this).dateTime.date.toEpochDay() * 86400
                 + ((ZonedDateTime) this).dateTime.time.toSecondOfDay() - ((ZonedDateTime) this).offset.totalSeconds;
+    }
+
+    // True if this instant is earlier than the other one, whatever the two zones are.
+    public boolean isBefore(final ChronoZonedBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True if this instant is later than the other one, whatever the two zones are.
+    public boolean isAfter(final ChronoZonedBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True if both are the same instant, even if local date-time, offset or zone differ.
+    public boolean isEqual(final ChronoZonedBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -89,6 +120,15 @@
         return super.get(field);
     }
 
+    // Position on the time-line only: whole epoch seconds first, then the nano within the second.
+    private int compareInstant(final ChronoZonedBase other) {
+        final int compare = FieldBinder.compareLong(this.toEpochSecond(), other.toEpochSecond());
+        if (compare != 0) {
+            return compare;
+        }
+        return ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+    }
+
     public ChronoZonedBase(int i) {
         super(0);
     }
